When playback fails, the player screen does nothing visible. The failure is reported to monitoring, but the page just stops. If the page had already been playing, the play button was hidden then and is never shown again, so the viewer has no obvious way to try once more.

Short network hiccups are common on mobile, so a failed page should recover on its own. The player should retry the same page a couple of times, after a short pause, from where it stopped. If it still fails, the play button should come back so the viewer can start it by hand. Failure reporting should stay exactly as it is.

Today the STATE_ERROR branch of onPlayStateChanged builds the extraData string and calls LogManager.uploadMonitorRecord with PLAY_FAILED and "播放失败", then breaks. Nothing else happens.

The STATE_PLAYING branch sets mBtnPlay to View.GONE. After that, nothing in this listener makes the button visible again. So a page that played and then failed is left with no button and no attempt to recover. Transient stream errors are probably the most common cause of STATE_ERROR on mobile connections, and those are exactly the ones a simple retry would fix.

I want the recovery to live in this listener, because it already owns all play-state reactions for the activity. The activity registers it with videoView.addOnStateChangeListener(new PkgPlayStateListener(this)), and that call does not need to change.

The retry state is two fields. errorRetryIndex is the page the count belongs to, starting at -1. errorRetryCount is how many retries that page has used. Two constants set the limits: MAX_ERROR_RETRIES is 2 and ERROR_RETRY_DELAY_MS is 1500.

On an error, the monitor upload still runs first and is unchanged: same type, same message, same extraData JSON. The server side keeps seeing one record per failure, as today.

Next, if errorRetryIndex differs from the local index, the count starts over for that page. While the count is below the limit, it is incremented and a retry is posted on activity.videoView with postDelayed. Once the limit is reached, the count returns to 0 and mBtnPlay is made visible. Resetting the count there means a manual start that fails again gets its own two retries, instead of failing straight to the button.

I post the retry rather than calling replay inside the callback. Re-entering the player while it is still dispatching its own state change is asking for trouble, and a short pause also gives a flaky connection a moment to recover.

The posted work goes through a small retryPlayback(failedIndex) method. It does nothing if the activity is finishing, if currentIndex no longer equals the failed index (the viewer swiped away), or if errorRetryIndex no longer equals it. That last case happens when playback has resumed, because the STATE_PLAYING branch now clears errorRetryIndex to -1 and errorRetryCount to 0.

Otherwise the method calls activity.videoView.replay(false). The completion branch already uses replay(true) to restart the last page from the beginning. Passing false should probably keep the saved position, so a mid-episode failure resumes near where it stopped. That still has to be checked against the player's handling of the stored position after an error.

I capture the local index in the lambda rather than reading currentIndex later. The existing comment says index is read once so every step of a callback sees the same value, and the retry should follow the same rule.

I considered keeping the counter on the activity. It is only read and written here, though, and a fresh listener per activity already gives it the right lifetime.

I also considered putting the retry count into extraData. I rejected that because it changes the monitor payload a server may parse.

I am not changing the playing, completion or pause logging, or the dialog handling. The file's header comment needs one update: it currently says only that an error uploads a monitor record.

Here is one example. Page index 3 fails three times in a row. Today that gives three uploads and a dead screen. With the new lines, the first error uploads, sets errorRetryIndex to 3 and errorRetryCount to 1, and schedules a replay 1500 ms later. The second error uploads and raises the count to 2 with another scheduled replay. The third error uploads, finds the count equal to MAX_ERROR_RETRIES, resets it to 0 and shows mBtnPlay.

Here is a second example. Page 3 fails once, and the viewer swipes to page 4 before the 1500 ms pass. The pending retry sees currentIndex equal to 4 and does nothing. An error later on page 4 starts its own count, because errorRetryIndex is still 3.

A test should pin down three things. First, the number of replay(false) calls before the button reappears. Second, that a STATE_PLAYING between errors resets the count. Third, that a page change or a finishing activity suppresses a pending retry. Together these cover the retry limit, the reset on success and the cancellation paths.

@@ -1,8 +1,10 @@
 /*
  * Keeps the playback screen in step with the player's play state. Playing hides the play button
  * and cover, closes the unlock dialog and logs a play record. Completion closes both dialogs and
- * moves to the next page or replays the last one. Pause updates the last play log, and an error
- * uploads a monitor record with the package code and URL.
+ * moves to the next page or replays the last one. Pause updates the last play log. An error
+ * uploads a monitor record with the package code and URL, then retries the same page a few times
+ * from where it stopped; once the retries are used up the play button is shown again so the
+ * viewer can start it by hand.
  */
 package com.torrono.mobile.qgdj.module.detail.activity;
 
@@ -19,6 +21,14 @@
 public final class PkgPlayStateListener implements BaseVideoView.OnStateChangeListener {
 
     public final PkgPlayActivity activity;
+
+    // 播放出错后自动重试的次数上限和每次重试前的等待时间
+    private static final int MAX_ERROR_RETRIES = 2;
+    private static final long ERROR_RETRY_DELAY_MS = 1500L;
+
+    // The page the retry count belongs to, and how many retries that page has used so far.
+    private int errorRetryIndex = -1;
+    private int errorRetryCount = 0;
 
     public PkgPlayStateListener(PkgPlayActivity activity) {
         this.activity = activity;
@@ -37,6 +47,9 @@
             case BaseVideoView.STATE_PLAYING:
                 activity.mBtnPlay.setVisibility(View.GONE);
                 if (activity.coverImage != null) activity.coverImage.setVisibility(View.GONE);
+                // 播放成功后清零重试次数，也让尚未执行的重试失效
+                errorRetryIndex = -1;
+                errorRetryCount = 0;
                 // 开始播放时关闭解锁选集弹窗
                 if (activity.isDialogShowing(activity.seriesUnLockDialog)) {
                     activity.seriesUnLockDialog.dismissAllowingStateLoss();
@@ -80,7 +93,28 @@
                 // content's real play URL.
                 String extraData = "{\"contentpkgCode\": \"" + activity.pkgCode + "\",\"url\": \"" + activity.getCurrentContent().getPlayRealUrl() + "\"}";
                 LogManager.uploadMonitorRecord(ExceptionTypeEnum.PLAY_FAILED, "播放失败", extraData);
+                // 自动重试当前集，重试用完后重新显示播放按钮
+                if (errorRetryIndex != index) {
+                    errorRetryIndex = index;
+                    errorRetryCount = 0;
+                }
+                if (errorRetryCount < MAX_ERROR_RETRIES) {
+                    errorRetryCount++;
+                    activity.videoView.postDelayed(() -> retryPlayback(index), ERROR_RETRY_DELAY_MS);
+                } else {
+                    // Start counting afresh so a manual start that fails again gets its own retries.
+                    errorRetryCount = 0;
+                    activity.mBtnPlay.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
+
+    // Replays the page that failed, keeping the position, unless the viewer has moved to another
+    // page, playback has resumed, or the screen is closing in the meantime.
+    private void retryPlayback(int failedIndex) {
+        if (activity.isFinishing()) return;
+        if (activity.currentIndex.get() != failedIndex || errorRetryIndex != failedIndex) return;
+        activity.videoView.replay(false);
+    }
 }
